Posting a trailer comment sends whatever text the field holds, including empty or whitespace-only content and stray leading or trailing spaces. Blank comments should fail locally, with no request made, and the text that is sent should be trimmed.

Today addTrailerComment wraps the movie id, the comment id and the raw content in an AddTrailerCommentExtP and hands it straight to the add use case. Nothing looks at content, so an empty box, a box of spaces or a null value all become a network call. The server then either stores an empty comment or rejects it in some way the caller has to interpret. Stray whitespace around real text is also sent exactly as typed.

I want the check in the view model rather than in the fragment, because the view model is where the write arguments are packed, and any other screen that adds comments then gets the same rule. I report the failure as Observable.error carrying an IllegalArgumentException. Throwing synchronously would break the calling pattern, which composes and subscribes on the returned Observable. Returning Observable.just(false) would make a blank comment look the same as a server refusal. I write Observable.<Boolean>error explicitly so the type fits the declared Observable<? extends Boolean>.

A small private static trimContent helper returns the trimmed text, or null when nothing is left. Null content also counts as blank. String.trim only strips characters up to the space character, so a non-breaking space still counts as content. Converting with toString drops any spans on the CharSequence. That is acceptable because a plain-text body is what is being sent.

The error is delivered on subscribe, and the use case is not created early, so lazy creation is unchanged. The approve, delete and spam paths stay as they are. The class comment gains a sentence about the new behaviour, and the inline comment now says the content is trimmed. For example, "  nice trailer \n" is currently sent exactly as typed and will be sent as "nice trailer". "   " is currently sent as three spaces, and will now produce onError with "Comment content must not be blank" and no request. A test should pin down both of these cases and null content.

@@ -4,7 +4,8 @@
  * using the shared scheduler provider and a repository injected from the stored context, and
  * reuses it after that. Arguments are wrapped in Params, or in a repository parameter object for
  * approve and add. Each returns the use case's Observable of Boolean, so callers subscribe to
- * trigger the request and read its result.
+ * trigger the request and read its result. Add trims the content first and, when nothing but
+ * whitespace is left, fails with an IllegalArgumentException without making a request.
  */
 package com.drarevel.android.presentation.trailer;
 
@@ -64,10 +65,25 @@
     }
 
     public Observable<? extends Boolean> addTrailerComment(long movieId, long commentId, CharSequence content) {
+        CharSequence trimmed = trimContent(content);
+        if (trimmed == null) {
+            return Observable.<Boolean>error(new IllegalArgumentException("Comment content must not be blank"));
+        }
         if (addUseCase == null) {
             addUseCase = new AddTrailerCommentUseCase(SchedulerProviderImpl.instance, TrailerRepositoryInjector.inject(mContext));
         }
-        // Passes the movie id, comment id and content together in one AddTrailerCommentExtP.
-        return addUseCase.execute(new Params<>(new TrailerRepository.AddTrailerCommentExtP(movieId, commentId, content)));
+        // Passes the movie id, comment id and trimmed content together in one AddTrailerCommentExtP.
+        return addUseCase.execute(new Params<>(new TrailerRepository.AddTrailerCommentExtP(movieId, commentId, trimmed)));
+    }
+
+    /**
+     * Returns the content without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static CharSequence trimContent(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
